The asset provider tells every caller that each asset is a JPEG. Both the type lookup and the MIME_TYPE column in query results say "image/jpeg", even for a PNG, GIF or WebP wallpaper bundled in the assets. Receiving apps such as viewers, editors or share targets may then decode the file wrongly or refuse it. Reported types should follow the asset's file extension for the common image formats. Names with no recognised extension should still report JPEG, so existing JPEG wallpapers behave exactly as they do today.

Right now the type is fixed in two places. getType returns the literal "image/jpeg" for any URI. query builds its single row with the same literal in the MIME_TYPE column, in both branches: the one that leaves out SIZE when the size is zero and the one that includes it. Nothing ever looks at the asset name, so a "/walls/two.png" URI is reported as JPEG even though its bytes are PNG. The problem is simply that the type is hard-coded rather than derived from the asset.

I want one small private helper that turns a name into a MIME type. getType and query should both call it, so the two answers cannot disagree, which is what the current getType comment promises. The helper looks at the text after the last dot and compares it case-insensitively against png, gif, webp and bmp. When there is no match it returns "image/jpeg". That fallback covers jpg and jpeg too, so they need no case of their own. The fallback keeps today's answer for every JPEG asset and for anything the helper does not recognise, which matters because the bundled wallpapers are probably mostly JPEGs and existing callers should see no difference for them.

I feed the helper the URI's last path segment, not the substring of the whole path that the open methods and query use for the asset name. Only the extension matters, and the last segment's extension is the same as the full name's extension. The last segment also avoids a dot in a directory name being mistaken for an extension. In getType it also matters that getLastPathSegment can return null where a path-based substring would throw. getType never throws today, so the helper treats a null name as unknown and falls back to JPEG. A name ending in a dot, such as "one.", has an empty extension. I guard that with dot < name.length() - 1, so it falls back as well.

I considered android.webkit.MimeTypeMap, since it is part of the platform. But its table depends on the device and can return null, which would then need its own fallback. A handful of explicit image extensions is predictable, easy to test, and enough for a wallpaper app. I use equalsIgnoreCase rather than lowercasing, which avoids a Locale import and any locale-dependent case folding.

In query I compute the type once, before the size branch, and pass the same value into both addRow calls. The column layout, the DISPLAY_NAME and DATA values, and the rule that a zero size drops the SIZE column all stay as they are. Only the MIME_TYPE cell changes. The comment about DATA carrying the last path segment stays true.

Two examples show the effect. For "/walls/one.jpg", query reports "image/jpeg" and getType returns "image/jpeg", now and after the change. For "/walls/two.png", both currently report "image/jpeg". Afterwards both report "image/png". "/walls/Three.WEBP" becomes "image/webp" because the comparison ignores case, while "/walls/notes" and "/walls/one." keep "image/jpeg".

Some comments become false and need fixing. The class header says query returns a JPEG MIME type, and the getType comment says every URI reports JPEG. Both should describe the extension-based type with JPEG as the fallback. openTypedAssetFile still ignores its MIME filter and returns the raw asset. That stays outside this task and its comment remains accurate.

A test should pin down the helper's mapping: png, gif, webp and bmp map to their types in any letter case; jpg, jpeg, a missing extension, a trailing dot and null all give "image/jpeg". It should also check that getType and the query row's MIME_TYPE column agree for the same URI, in both the sized and unsized branches.

@@ -2,8 +2,9 @@
  * Exposes files bundled in the app's assets to other apps through content URIs, treating the URI
  * path without its leading slash as the asset name. The open methods hand back a descriptor
  * straight from the AssetManager, and query returns a single row with the asset's name, size when
- * known, and a JPEG MIME type. The assetManager field is set in onCreate and read by every lookup,
- * so the lookups depend on onCreate having run first. Insert, delete and update change nothing.
+ * known, and a MIME type taken from the asset's extension, falling back to JPEG. The assetManager
+ * field is set in onCreate and read by every lookup, so the lookups depend on onCreate having run
+ * first. Insert, delete and update change nothing.
  */
 package com.jalladex.playeronewallpapers.hd2018;
 
@@ -98,6 +99,8 @@
             }
         }
 
+        String mimeType = getAssetMimeType(uri.getLastPathSegment());
+
         MatrixCursor matrixCursor;
         if (fileSize == 0) {
             matrixCursor = new MatrixCursor(new String[]{
@@ -107,7 +110,7 @@
             });
             // DATA carries the same last path segment as DISPLAY_NAME, e.g. "one.jpg" for
             // "/walls/one.jpg".
-            matrixCursor.addRow(new Object[]{ uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment() });
+            matrixCursor.addRow(new Object[]{ uri.getLastPathSegment(), mimeType, uri.getLastPathSegment() });
         } else {
             matrixCursor = new MatrixCursor(new String[]{
                     OpenableColumns.DISPLAY_NAME,
@@ -115,18 +118,19 @@
                     MediaStore.MediaColumns.MIME_TYPE,
                     MediaStore.MediaColumns.DATA,
             });
-            matrixCursor.addRow(new Object[]{ uri.getLastPathSegment(), fileSize, "image/jpeg", uri.getLastPathSegment() });
+            matrixCursor.addRow(new Object[]{ uri.getLastPathSegment(), fileSize, mimeType, uri.getLastPathSegment() });
         }
 
         return matrixCursor;
     }
 
     /**
-     * Every URI reports JPEG, matching the MIME_TYPE column written by query.
+     * The type follows the extension of the URI's last path segment, matching the MIME_TYPE column
+     * written by query; unrecognised or missing extensions still report JPEG.
      */
     @Override public String getType(Uri uri)
     {
-        return "image/jpeg";
+        return getAssetMimeType(uri.getLastPathSegment());
     }
 
     /**
@@ -161,4 +165,28 @@
         return AndromoApplication.getInstance().getString(R.string.unable_to_open_file, uri);
     }
 
+    /**
+     * Maps the extension of an asset name to an image MIME type, ignoring case. A null name, a name
+     * without an extension, or an unrecognised extension falls back to "image/jpeg".
+     */
+    private static String getAssetMimeType(String name) {
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                String extension = name.substring(dot + 1);
+                if (extension.equalsIgnoreCase("png")) {
+                    return "image/png";
+                } else if (extension.equalsIgnoreCase("gif")) {
+                    return "image/gif";
+                } else if (extension.equalsIgnoreCase("webp")) {
+                    return "image/webp";
+                } else if (extension.equalsIgnoreCase("bmp")) {
+                    return "image/bmp";
+                }
+            }
+        }
+
+        return "image/jpeg";
+    }
+
 }
